The share panel's WeChat flow is unreliable and often silent. The chat button closes the panel before it knows whether anything was sent. Only the timeline button checks that WeChat is installed. When WeChat reports a failed send or a denied authorisation, the activity it launched stays open, showing the share panel, with no message. Callbacks that reach an already running panel are ignored. The SMS button can fail on devices with no messaging app. Every share option should either reach its target or keep the panel open and tell the user why.

This activity does two jobs. It is the bottom share panel that two screens open with a plain startActivity, and it is also the class WeChat launches to deliver onReq and onResp. onCreate does both at once. It calls api.handleIntent on the launch intent and ignores the result, then always sets the dialog layout, sizes the window and wires the buttons. When WeChat brings the user back with a response, a fresh instance runs all of that. For ERR_OK and ERR_USER_CANCEL the instance has already called finish inside onResp. For any other code, onResp falls into a default branch that does nothing, so the user lands on a share panel they never asked to reopen, and gets no hint that the share failed.

The two WeChat buttons also behave differently. The chat button calls finish() first and then goWXShare(1) inside a try that turns any exception into the "请安装微信，再分享" prompt. goWXShare ends with api.sendReq(req) and discards its result. A missing client probably does not throw there, so the likely outcome is that the panel disappears and nothing happens. The timeline button does call isExitPackage("com.tencent.mm", maActivity) first, but it also finishes before it knows whether sendReq accepted the request.

Both WeChat buttons should go through one private path. It checks isExitPackage against a single package constant and calls the send. It closes the panel only when the send reports success. Otherwise it shows a failure prompt of type 1, the same type case 7 already uses for errors. I keep a catch around the send, as the old chat button had, and treat an exception as a failed send instead of an install problem, because the install case is now checked beforehand.

goWXShare is public, so another class may call it as a statement. I keep its name, parameter and void return, and make it delegate to a private method that returns the boolean from api.sendReq. Changing the return type would probably still compile for statement calls, but the wrapper is the safer choice. The new method does exactly what goWXShare did before. It sets Session.shareOrInvite to Constant.SHARE_POINT_TYPE, builds the WXTextObject and WXMediaMessage, chooses WXSceneTimeline and "wx_friend" = "friend" for param 2, and clears "wx_friend" otherwise. The only difference is that it returns what sendReq reports.

The empty-text fallback appears twice today, once in the SMS branch and once in goWXShare. Since I am reworking both paths, I move it into one private helper that fills Session.shareOrInviteInfo2 from RuntimeConfig.getSms_advertisement_share() and Session.shareOrInviteInfo when it is empty, then returns it. The behaviour is the same, because both copies did the same thing and the session field is still filled. The SMS and WeChat texts can no longer drift apart.

For the SMS button, an ACTION_SENDTO intent with "smsto:" has no handler on some tablets, and startActivity would then throw ActivityNotFoundException. That crashes the panel. I check intentMsg.resolveActivity with the package manager first. If nothing resolves, I show a prompt and break out without finishing. When a messaging app exists, the flow is the same as before: put "sms_body", start it, finish.

In onCreate I use the boolean that handleIntent returns. When it is true, the intent was a WeChat callback. onReq always finishes, and the reworked onResp will finish for every code, so I return before setContentView. The panel is never laid out or resized for a callback instance and does not flash. maActivity has to be assigned before that early return so nothing later sees it null. The WeChat API object is created and registered before the check, as it is now.

A callback can also arrive as a new intent on an instance that is already alive, depending on how the task stack is arranged. Today nothing overrides onNewIntent, so such a response would be lost. I add an override that calls setIntent and then api.handleIntent with the new intent. It reuses the same onReq and onResp handling.

onResp gets explicit branches. ERR_OK still posts message 6 and finishes, and ERR_USER_CANCEL still finishes quietly. ERR_SENT_FAILED and ERR_AUTH_DENIED each post a new failure message with their own prompt, and any other code posts a generic "分享未完成". All of them finish. The handler gets a matching case that shows msg.obj as a type-1 toast when it is present. The failure prompt travels in obj because Handler.obtainMessage(what, obj) already supports that. The message number is 8, defined as a named constant, so it does not collide with 6 and 7. mHandler is private, so nothing outside the class posts to it.

I considered a simpler option: move finish() after goWXShare in the chat button and copy the timeline button's package check. That fixes only the first symptom. The callback instance would still show the panel, failures from WeChat would still be silent, and the two buttons would still carry two copies of the same logic. The shared path is the smaller total change once all the failure cases are covered.

Take the chat button on a phone without WeChat. Today it probably finishes the panel, calls sendReq, and shows nothing. After the change isExitPackage fails, the "请安装微信，再分享" prompt appears and the panel stays, so SMS is still available.

Next, a response with errCode ERR_SENT_FAILED. Today the new instance runs handleIntent, onResp does nothing, and onCreate lays out a 60%-height panel. After the change, message 8 shows "分享发送失败，请稍后再试", finish is called, and onCreate returns before setContentView.

Several comments become false and need rewriting. These are the file header, the notes on the chat and timeline buttons, the SMS comment that points to goWXShare's fallback, and the onResp remark that other codes leave the panel open. I leave the "wx_friend" ordering alone, setting it before sendReq, because something elsewhere probably reads it when the response arrives.

A test should check several things. Each errCode should lead to the right message number and to finish. A callback intent should not trigger setContentView. An unresolvable SMS intent should keep the activity open with a prompt. When sendReq returns false, the panel should stay open and show the failure toast, while true closes it. goWXShare(2) should still set "wx_friend" to "friend", and goWXShare(1) should still clear it.

@@ -1,11 +1,15 @@
 /*
  * Shows a share panel anchored at the bottom of the screen and also receives WeChat SDK callbacks.
- * onCreate registers the WeChat API, passes the launch Intent to it so onReq or onResp can be
- * called, then sizes the window and wires the buttons. The WeChat buttons call goWXShare, which
- * sends the shared text to a chat or to the timeline. The SMS button opens the messaging app with
- * the same text, and both paths fill Session.shareOrInviteInfo2 from configuration when it is
- * empty. A successful WeChat response posts message 6 to mHandler for a toast, while message 7
- * credits points from a Bundle to the stored "custPoint" value.
+ * onCreate registers the WeChat API and passes the launch Intent to it so onReq or onResp can be
+ * called; when that Intent is such a callback the panel is not laid out, otherwise onCreate sizes
+ * the window and wires the buttons. Callbacks that reach an existing instance arrive through
+ * onNewIntent. Both WeChat buttons check that WeChat is installed and send the shared text to a
+ * chat or to the timeline through the same code as goWXShare; the panel only closes once WeChat
+ * has accepted the request. The SMS button opens the messaging app with the same text when one is
+ * available, and both paths fill Session.shareOrInviteInfo2 from configuration when it is empty.
+ * A successful WeChat response posts message 6 to mHandler for a toast, a failed or denied one
+ * posts message 8 with a prompt, while message 7 credits points from a Bundle to the stored
+ * "custPoint" value.
  */
 package net.norriria.activity.mine;
 
@@ -57,6 +61,17 @@
 	 */
 	private Activity maActivity;
 	private int type = 0;
+
+	/**
+	 * Package name of the WeChat client, checked before either WeChat button sends a request.
+	 */
+	private static final String WX_PACKAGE = "com.tencent.mm";
+
+	/**
+	 * Message posted to mHandler when WeChat reports a share that did not complete; obj holds the
+	 * prompt shown to the user.
+	 */
+	private static final int MSG_SHARE_FAILED = 8;
 	Uri uri;
 
 	private View mMenuView;
@@ -72,39 +87,28 @@
 			switch (v.getId()) {
 
 			case R.id.btn_weix:
-				try {
-					finish();
-					// The panel is finished before sending; an exception thrown by goWXShare is
-					// caught and shown as a prompt to install WeChat.
-					goWXShare(1);
-				} catch (Exception e) {
-					MyDirectToast.show(WXEntryActivity.this,
-							3, "请安装微信，再分享");
-				}
+				// Both WeChat buttons check for the client first and only close the panel once
+				// WeChat has accepted the request, so a failed send leaves the choice open.
+				shareToWX(1);
 				break;
 			case R.id.btn_weix_f:
-				// Unlike the chat button, this one checks that package com.tencent.mm is installed
-				// before sharing to the timeline.
-				if (isExitPackage("com.tencent.mm", maActivity)) {
-					finish();
-					goWXShare(2);
-				} else {
-					MyDirectToast.show(WXEntryActivity.this,
-							3, "请安装微信，再分享");
-				}
+				shareToWX(2);
 				break;
 			case R.id.btn_mgs:
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intentMsg = new Intent(Intent.ACTION_SENDTO, smsToUri);
 
-				// Uses the same empty-text fallback as goWXShare, so SMS and WeChat send the same
-				// text.
-				if (Utils.IsNullOrEmpty(Session.shareOrInviteInfo2)) {
-					RuntimeConfig.getSms_advertisement_share();
-					Session.shareOrInviteInfo2 = Session.shareOrInviteInfo;
+				// Uses the same text and empty-text fallback as goWXShare, so SMS and WeChat send
+				// the same text.
+				intentMsg.putExtra("sms_body", getShareText());
+
+				// Devices without a messaging app cannot resolve smsto:, so the panel stays open
+				// with a prompt instead of failing on startActivity.
+				if (intentMsg.resolveActivity(maActivity.getPackageManager()) == null) {
+					MyDirectToast.show(WXEntryActivity.this,
+							3, "未找到短信应用，请选择其他分享方式");
+					break;
 				}
-
-				intentMsg.putExtra("sms_body", Session.shareOrInviteInfo2);
 				maActivity.startActivity(intentMsg); // 启动
 				finish();
 				break;
@@ -120,8 +124,12 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
         maActivity = this;
+        // When WeChat starts this activity to deliver onReq or onResp, the callback has already
+        // finished it, so the share panel is not laid out and does not flash on screen.
+        if (api.handleIntent(getIntent(), this)) {
+            return;
+        }
         setContentView(R.layout.dialog_new_share);
         Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -138,6 +146,15 @@
         initView();
 	}
     
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A callback can also reach an instance that is already showing the panel; it is handled
+		// the same way as one that arrives with onCreate.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
     public void initView() {
         // uri is set only for flag "0" (test download URL) or "1" (product download URL); for any
         // other value it stays null.
@@ -180,8 +197,9 @@
 	public void onResp(BaseResp resp){
         Log.i("tag", "4444");
         
-		// Only success and user cancel are handled; other error codes leave the panel open and
-		// show no message.
+		// Success shows a toast and user cancel closes quietly; a failed send, a denied
+		// authorisation or any other error code posts MSG_SHARE_FAILED with a prompt. Every code
+		// finishes the activity, so the user always learns the outcome and never lands on the panel.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			mHandler.obtainMessage(6).sendToTarget();
@@ -190,7 +208,17 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			finish();
 			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			mHandler.obtainMessage(MSG_SHARE_FAILED, "分享发送失败，请稍后再试").sendToTarget();
+			finish();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			mHandler.obtainMessage(MSG_SHARE_FAILED, "微信授权被拒绝，分享未完成").sendToTarget();
+			finish();
+			break;
 		default:
+			mHandler.obtainMessage(MSG_SHARE_FAILED, "分享未完成").sendToTarget();
+			finish();
 			break;
 		}
 	}
@@ -232,6 +260,12 @@
 
 				}
 				break;
+			case MSG_SHARE_FAILED:
+				if (msg.obj != null) {
+					MyDirectToast.show(WXEntryActivity.this,
+							1, (String) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
@@ -242,18 +276,21 @@
 	 * 微信分享
 	 */
 	public void goWXShare(int param) {
-		
+		sendWXShare(param);
+	}
+
+	/**
+	 * Builds the text request for a chat (param other than 2) or the timeline (param 2) and hands
+	 * it to WeChat. Returns false when WeChat does not accept the request.
+	 */
+	private boolean sendWXShare(int param) {
+
 		// Marks the session as a share rather than an invite, which decides the prompt text in
 		// mHandler case 7.
 		Session.shareOrInvite = Constant.SHARE_POINT_TYPE;
 
-		// The config is only read when the session text is empty; its text then becomes the one sent.
-		if (Utils.IsNullOrEmpty(Session.shareOrInviteInfo2)) {
-			RuntimeConfig.getSms_advertisement_share();
-			Session.shareOrInviteInfo2 = Session.shareOrInviteInfo;
-		}
-		
-		String text = Session.shareOrInviteInfo2;
+		// Same text as the SMS button, including its empty-text fallback.
+		String text = getShareText();
 		Log.i("logtag", text+"aaaaa");
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -274,7 +311,46 @@
 		} else {
 			ClientConfigDao.SetConfigString(WXEntryActivity.this, "wx_friend", "");
 		}
-		api.sendReq(req);
+		// sendReq reports whether the request reached WeChat; callers decide whether to close
+		// the panel from it.
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Returns the text shared by every option of the panel.
+	 */
+	private String getShareText() {
+		// The config is only read when the session text is empty; its text then becomes the one sent.
+		if (Utils.IsNullOrEmpty(Session.shareOrInviteInfo2)) {
+			RuntimeConfig.getSms_advertisement_share();
+			Session.shareOrInviteInfo2 = Session.shareOrInviteInfo;
+		}
+		return Session.shareOrInviteInfo2;
+	}
+
+	/**
+	 * Sends the share to WeChat from one of the panel buttons. The panel is closed only when the
+	 * request has been handed to WeChat; a missing client or a rejected request keeps it open and
+	 * tells the user why.
+	 */
+	private void shareToWX(int param) {
+		if (!isExitPackage(WX_PACKAGE, maActivity)) {
+			MyDirectToast.show(WXEntryActivity.this,
+					3, "请安装微信，再分享");
+			return;
+		}
+		boolean sent;
+		try {
+			sent = sendWXShare(param);
+		} catch (Exception e) {
+			sent = false;
+		}
+		if (sent) {
+			finish();
+		} else {
+			MyDirectToast.show(WXEntryActivity.this,
+					1, "分享失败，请稍后再试");
+		}
 	}
 
     private String buildTransaction(final String type) {
